A section in the search results always lists every item it carries, so one long section pushes everything below it far down the page, and the hosting page has no way to shorten it. Let the page choose how many items a section lists at first. Sections with a "more" target keep opening that target. Sections without one should offer the same link whenever items are held back, and tapping it should reveal the rest in place, after which the link goes away. Pages that choose nothing must look and behave exactly as they do now.

Today `bindData` hands `sectionBean.items` to `adapter.addItems` whole, whatever its size. The only other things on screen that vary are the title and `tvMore`, which is `VISIBLE` when `isMore()` is true and `GONE` otherwise. So the length of the block on screen is decided entirely by the data, and the page that hosts the component has no say in it. On a results page with several sections stacked vertically, one long section dominates. That is the gap I want to close.

Cutting the list to a limit is the easy half. The harder half is that a cut list hides items, and the reader needs a way to reach them. When `isMore()` is true there is already a way: the link opens the section's target, which probably holds the full set. When it is false, the link is `GONE` and the click handler returns after only reporting the click, so a bare limit would make items unreachable. The limit therefore has to come with an unfold action for those sections.

I reuse `tvMore` for that instead of adding a second control. It already sits in the section, it is already wired, and the branch for `!sectionBean.isMore()` in its listener currently does nothing but report the click. Giving that branch a job keeps the layout resource untouched. For sections with a target I leave the click alone: turning it into an unfold first and a navigation second would change what the link means on pages that work today.

The limit is a plain setter, `setMaxItems`, with 0 meaning no limit and 0 as the starting value. I considered another parameter on `bindData`, but the limit is a property of the page and not of each section, and a new parameter would force either an overload or changes in callers. A negative value is treated as 0, because there is no sensible reading of a negative count and `subList` would throw on one.

Whether anything is held back is one question asked in three places: when choosing the link's visibility, when choosing what to give the adapter, and when handling the click. I put it in `hasFoldedItems`, which is true only when the limit is positive, the section has not been unfolded, the item list is not null, and its size is strictly greater than the limit. A section without a target that has exactly as many items as the limit is shown whole with no link, since there would be nothing to reveal.

Take a section with seven items, `isMore()` false and a limit of 3. Under the present lines, all seven go to the adapter and the link is `GONE`. Under the new ones, the first three go to the adapter and the link is `VISIBLE`. A tap sets `expanded`, after which `hasFoldedItems` is false, all seven are passed on and the link becomes `GONE`. With the limit left at 0, the same section gives seven items and a hidden link, as it does now.

Take the same seven items with `isMore()` true. Now the link is shown and seven items are listed. With a limit of 3, the link is still shown, three items are listed, and the tap still goes through `JumpPageUtils.storeCommonClick` with the `LogInfo` from the last bind. The remaining four are not revealed in place, which is deliberate. The `LogInfo` is still built only in the `isMore()` case and from the same values, because an unfold opens no page and so has nothing to pass it to.

The unfolded state needs care because a view like this is probably recycled by the page's own list and bound to one section after another. If `expanded` simply stayed true, the next long section would appear unfolded for no reason. So `bindData` resets it when the incoming section is a different object from the stored one. Rebinding the same object keeps it, so a refresh does not fold a list the reader has just opened. The cost is that a section scrolled away and bound over comes back folded, which I accept for a small option.

The setter can be called before or after a section is bound. Before, it only stores the value and the next `bindData` applies it. After, it must take effect at once, so it redraws the items when a section is stored. Both paths, and the tap, go through one `showItems` method that sets the link and fills the adapter together, so the two can never disagree. That means the visibility calls leave the `isMore()` branch in `bindData`, and the branch keeps only the `LogInfo`.

For the shortened list I pass a fresh `ArrayList` copied from `subList`, not the `subList` view itself. The view would be tied to the section's own list and would fail if that list were later changed, and the adapter may hold on to what it is given. When nothing is folded I pass `sectionBean.items` itself, null included, so the unlimited path hands over exactly what it does today. One thing to check is that the `true` passed to `addItems` replaces the earlier items instead of appending; rebinding already seems to depend on that, and unfolding depends on it too.

In the click handler I report the click before unfolding. Unfolding hides the link, and it seems safer for the analytics helper to receive the view while it is still on screen. Every exit still reports exactly once, which is what the comment there promises. The header comment should also mention the limit, since it says that binding adds the section's items.

A test should pin down the boundary and the transitions: with a limit of 3, three items show no link and four show three items plus the link; a tap without a target gives all four and hides the link; a tap with a target navigates and leaves the list short. It should also check that binding a different section folds again, that rebinding the same one does not, and that a component whose limit is never set lists everything.

@@ -3,8 +3,9 @@
  * NewStoreLinearAdapter. Construction runs init, which inflates the layout, gives the list a
  * vertical LinearLayoutManager, wires the more click and attaches the adapter. bindData stores the
  * section, sets the title, builds the LogInfo only when the section has more, and then adds its
- * items. At click time the listener reads the stored section and LogInfo, so it navigates only
- * after a section whose isMore is true has been bound.
+ * items, up to the limit given to setMaxItems if there is one. At click time the listener reads
+ * the stored section and LogInfo, so it navigates only after a section whose isMore is true has
+ * been bound; for any other section with items held back, the click lists the rest in place.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 /**
  * 新版书城列表
  */
@@ -43,6 +46,16 @@
     private NewViewComponentBookLinearBinding mBinding;
 
     private NewStoreLinearAdapter adapter;
+
+    /**
+     * Most items listed before the rest are held back; 0 lists every item.
+     */
+    private int maxItems = 0;
+
+    /**
+     * True once the reader has unfolded the bound section; a different section starts folded.
+     */
+    private boolean expanded = false;
 
     /**
      * Defaults to empty; only the two-argument module constructor sets it.
@@ -99,7 +112,12 @@
                     return;
                 }
                 if (!sectionBean.isMore()) {
+                    // Reported first, because unfolding hides the clicked link.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    if (hasFoldedItems()) {
+                        expanded = true;
+                        showItems();
+                    }
                     return;
                 }
                 // Opens the section's target through JumpPageUtils, passing the channel and column
@@ -116,22 +134,58 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many items a section lists at first. A section with a target page still opens it
+     * from the more link; any other section shows the link while items are held back, and a click
+     * lists them in place. A section that is already bound is updated at once.
+     *
+     * @param maxItems the number of items to list, 0 or less for all of them
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        if (sectionBean != null) {
+            showItems();
+        }
+    }
+
     public void bindData(SectionInfo sectionBean, int layerId) {
         // A null section is ignored and the view keeps its earlier title, link state and items.
         if (sectionBean != null) {
+            // Rebinding the same section keeps it unfolded.
+            if (this.sectionBean != sectionBean) {
+                expanded = false;
+            }
             this.sectionBean = sectionBean;
             TextViewUtils.setText(mBinding.tvTitle, sectionBean.getName());
             if (sectionBean.isMore()) {
-                mBinding.tvMore.setVisibility(VISIBLE);
                 // Unlike the store components, this LogInfo uses fixed tag strings and module id
                 // "0" rather than caller-supplied tracking values; only the column id, name and
                 // layerId come from the call. A layerId of 2 becomes "2".
                 loginfo = new LogInfo("ssjg", "ssjg", "搜索结果页", "0", sectionBean.getColumnId() + "", sectionBean.getName(), layerId + "", null, null, null, null);
-            } else {
-                mBinding.tvMore.setVisibility(GONE);
             }
-            // The adapter receives the section's own layer id, not the layerId argument, which
-            // only feeds the LogInfo.
+            showItems();
+        }
+    }
+
+    /**
+     * Whether the bound section has items that the limit keeps out of the list.
+     */
+    private boolean hasFoldedItems() {
+        return maxItems > 0 && !expanded && sectionBean.items != null && sectionBean.items.size() > maxItems;
+    }
+
+    /**
+     * Fills the list from the bound section and shows the more link when it has something to do.
+     */
+    private void showItems() {
+        boolean folded = hasFoldedItems();
+        mBinding.tvMore.setVisibility(sectionBean.isMore() || folded ? VISIBLE : GONE);
+        // The adapter receives the section's own layer id, not the layerId argument of bindData,
+        // which only feeds the LogInfo.
+        if (folded) {
+            // Copied, so that the adapter does not hold a view onto the section's own list.
+            adapter.addItems(new ArrayList<>(sectionBean.items.subList(0, maxItems)), true, sectionBean.getLayerId());
+        } else {
             adapter.addItems(sectionBean.items, true, sectionBean.getLayerId());
         }
     }
